Four fields of the PGM.FILE contract repeat: SCREEN.TITLE, BATCH.JOB, DESCRIPTION and APPL.FOR.SUBR. Today a caller can set or read only one value per call and has to count the multi-value ids by hand, so a three-line description means three calls with three hand-kept numbers, and a slip overwrites a line or leaves a gap. Callers should be able to hand over several values for such a field at once, starting at an id they choose, and read a run of them back the same way. The existing single-value accessors must keep working exactly as they do.

The four repeating fields all have the same shape. setBatchJob, setDescription and setApplForSubr take one string and one multiValueId and pass both straight to setProperty together with the field constant. setScreenTitle does the same with an additional subPropertyId in front of the multiValueId. The getters mirror this: one id in, or two for the screen title, and one TProperty out.

That is fine for touching a single value, but these fields exist to hold several. A caller with a list of batch jobs or a few lines of description has to write the loop and the id arithmetic at every call site. Nothing in the accessors helps with keeping the ids consecutive, so a repeated id sends two values to the same position and a skipped one leaves a hole. The mistake compiles and looks harmless when read quickly.

What I want is a plural pair next to each of the four single accessors. The setter takes the first id and then any number of strings, and the getter takes the first id and a count. For batch jobs that gives setBatchJobs and getBatchJobs, and the other fields follow the same pattern. The values come last in the setters so that they can be a variable argument list, which accepts both literals written out in the call and a ready-made String array.

I considered fixing the first id inside the class, so that callers would pass only the values. The accessors give no hint of where the numbering begins, since they forward whatever id they receive. It probably starts at one, but that would have to be checked in TContract, and a wrong guess would shift every value by one position. Asking for the first id avoids the guess and also lets a caller append after values that are already set.

I also considered overloading the existing names. For the screen title that would put a getScreenTitle with three ints beside the one with two, and the meaning of the third number would be easy to misread. Plural names say at the call site that a run of values is meant. They also leave the resolution of the present calls completely alone, because no new candidate appears under an old name.

Concretely, take two description lines, "Rates" and "Daily", starting at id 1. Under the present lines this needs setDescription("Rates", 1) and setDescription("Daily", 2), which become setProperty("Rates", DESCRIPTION, 1) and setProperty("Daily", DESCRIPTION, 2). If the second call is mistakenly written with 1 again, both values go to id 1 and nothing is sent for id 2. With the new setter, setDescriptions(1, "Rates", "Daily") issues exactly the two correct setProperty calls, in that order, and there is no second number to get wrong.

The screen title needs a decision about which of its two ids advances. I hold subPropertyId fixed and step multiValueId, because the plural form is about multi-values and that is the parameter carrying the name. So setScreenTitles(1, 2, "Main", "Detail") sends "Main" with ids 1 and 2, then "Detail" with ids 1 and 3. The argument order towards setProperty stays the same as in the single setter, so both forms address the same positions.

Three of the fields differ only in their constant, so their plural accessors share two private helpers, setConsecutive and getConsecutive, which receive the field name, the first id and either the values or the count. The screen title keeps its own short loops, since it is the only field with two ids. Stretching the helpers to cover an optional extra index would make them harder to follow than the two loops they would save.

Reading returns a TProperty array with one element per id, in id order. I keep the TProperty objects instead of unwrapping them to strings, because the single getters return TProperty as well and a caller should be able to treat each element in the same way. Whatever getProperty gives for an id that holds nothing is placed in the array as it is. I add no interpretation there, because the single getter adds none either.

The count has to come from the caller. It would be pleasant to read until the values run out, but that depends on how getProperty answers for an absent position, and stopping on a guess could cut a list short or never end. An explicit count is predictable: zero gives an empty array, and a negative count fails on the array allocation with the standard NegativeArraySizeException before any property is read.

On the writing side, an empty list of values sends nothing, and a null element is handed on just as the single setter would hand it on. One behaviour deserves a sentence in the comments: the plural setter writes only the ids it covers. If three descriptions are set at 1 to 3 and two are then set from 1, this method does nothing to id 3. Clearing the remainder would need knowledge of how a value is removed, and it would also surprise a caller who is replacing only part of a list.

The opening comment of the class says that values go in as strings and come back as TProperty objects. That remains true of each value, but the plural accessors now make several such calls and return an array, so the comment should say so. The remark that no state is held beyond what TContract keeps still applies, as the new methods only loop and forward. No import is needed either, since arrays and variable arguments are part of the language.

A test should pin the mapping of ids rather than the mere fact that something is stored. Setting two values from id 2 with the plural setter and reading ids 2 and 3 through the single getter proves that both forms meet at the same positions, and the opposite direction covers the plural getter. The screen title deserves its own case with different values for its two ids, so that a swap would show. An empty value list and a count of zero finish the set, along with a check that a value beyond the written run is still there afterwards.

@@ -2,7 +2,9 @@
  * Presents a TContract as the PGM.FILE application. The constructors delegate to TContract and
  * then set the application name. Each accessor sends one field-name constant, with zero, one or
  * two index arguments, to the inherited setProperty or getProperty. Values go in as strings and
- * come back as TProperty objects. No state is held here beyond what TContract keeps.
+ * come back as TProperty objects. The plural accessors of the repeating fields do this once per
+ * value, over consecutive multi-value ids, and return arrays. No state is held here beyond what
+ * TContract keeps.
  */
 package com.fendenor.tsdk.core;
 
@@ -61,6 +63,25 @@
 	public void setScreenTitle(String screenTitle, int subPropertyId, int multiValueId) {
 		this.setProperty(screenTitle, SCREEN_TITLE, subPropertyId, multiValueId);
 	}
+	/**
+	 * Sets one SCREEN.TITLE value per argument under the same subPropertyId: the first at
+	 * firstMultiValueId, each next one at the following multi-value id. No other id is written.
+	 */
+	public void setScreenTitles(int subPropertyId, int firstMultiValueId, String... screenTitles) {
+		for (int i = 0; i < screenTitles.length; i++) {
+			this.setProperty(screenTitles[i], SCREEN_TITLE, subPropertyId, firstMultiValueId + i);
+		}
+	}
+	/**
+	 * Gets count SCREEN.TITLE values of one subPropertyId, from firstMultiValueId on, in id order.
+	 */
+	public TProperty[] getScreenTitles(int subPropertyId, int firstMultiValueId, int count) {
+		TProperty[] screenTitles = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			screenTitles[i] = this.getProperty(SCREEN_TITLE, subPropertyId, firstMultiValueId + i);
+		}
+		return screenTitles;
+	}
 	public TProperty getScreenTitle(int subPropertyId, int multiValueId) {
 		return this.getProperty(SCREEN_TITLE, subPropertyId, multiValueId);
 	}
@@ -77,6 +98,19 @@
 	public void setBatchJob(String batchJob, int multiValueId) {
 		this.setProperty(batchJob, BATCH_JOB, multiValueId);
 	}
+	/**
+	 * Sets one BATCH.JOB value per argument: the first at firstMultiValueId, each next one at the
+	 * following id. No other id is written.
+	 */
+	public void setBatchJobs(int firstMultiValueId, String... batchJobs) {
+		this.setConsecutive(BATCH_JOB, firstMultiValueId, batchJobs);
+	}
+	/**
+	 * Gets count BATCH.JOB values from firstMultiValueId on, in id order.
+	 */
+	public TProperty[] getBatchJobs(int firstMultiValueId, int count) {
+		return this.getConsecutive(BATCH_JOB, firstMultiValueId, count);
+	}
 	public TProperty getBatchJob(int multiValueId) {
 		return this.getProperty(BATCH_JOB, multiValueId);
 	}
@@ -101,6 +135,19 @@
 	public void setDescription(String description, int multiValueId) {
 		this.setProperty(description, DESCRIPTION, multiValueId);
 	}
+	/**
+	 * Sets one DESCRIPTION value per argument: the first at firstMultiValueId, each next one at
+	 * the following id. No other id is written.
+	 */
+	public void setDescriptions(int firstMultiValueId, String... descriptions) {
+		this.setConsecutive(DESCRIPTION, firstMultiValueId, descriptions);
+	}
+	/**
+	 * Gets count DESCRIPTION values from firstMultiValueId on, in id order.
+	 */
+	public TProperty[] getDescriptions(int firstMultiValueId, int count) {
+		return this.getConsecutive(DESCRIPTION, firstMultiValueId, count);
+	}
 	public TProperty getDescription(int multiValueId) {
 		return this.getProperty(DESCRIPTION, multiValueId);
 	}
@@ -109,6 +156,19 @@
 	public void setApplForSubr(String applForSubr, int multiValueId) {
 		this.setProperty(applForSubr, APPL_FOR_SUBR, multiValueId);
 	}
+	/**
+	 * Sets one APPL.FOR.SUBR value per argument: the first at firstMultiValueId, each next one at
+	 * the following id. No other id is written.
+	 */
+	public void setApplForSubrs(int firstMultiValueId, String... applForSubrs) {
+		this.setConsecutive(APPL_FOR_SUBR, firstMultiValueId, applForSubrs);
+	}
+	/**
+	 * Gets count APPL.FOR.SUBR values from firstMultiValueId on, in id order.
+	 */
+	public TProperty[] getApplForSubrs(int firstMultiValueId, int count) {
+		return this.getConsecutive(APPL_FOR_SUBR, firstMultiValueId, count);
+	}
 	public TProperty getApplForSubr(int multiValueId) {
 		return this.getProperty(APPL_FOR_SUBR, multiValueId);
 	}
@@ -137,4 +197,26 @@
 		return this.getProperty(MT_KEY_FILE);
 	}
 
+	/**
+	 * Sends the values of one repeating field in order, raising the multi-value id by one each
+	 * time.
+	 */
+	private void setConsecutive(String fieldName, int firstMultiValueId, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			this.setProperty(values[i], fieldName, firstMultiValueId + i);
+		}
+	}
+
+	/**
+	 * Reads count values of one repeating field. Each element is what getProperty returns for
+	 * its id.
+	 */
+	private TProperty[] getConsecutive(String fieldName, int firstMultiValueId, int count) {
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = this.getProperty(fieldName, firstMultiValueId + i);
+		}
+		return properties;
+	}
+
 }
